When the JRT adapter sorts scripts into deployment tasks, it tests for the drop action code again and again. The rules for functions and code templates are written out twice, once for drops and once for creates. The check that skips empty tasks is repeated for all six tasks. A change to any of these rules must be made in several places, and a missed one would send an object to the wrong task. Please state each rule once. Task choice, existence handling and the order of drops and creates must stay exactly as they are.

The code that sorts scripts into tasks makes two independent decisions for each script: whether it is a drop or a create, and which family of task the object type belongs to. At present these are tangled together. The action code 6002 is compared once to choose the `DeploymentAction`, again in the datasource branch, and a third time in the branch for everything else. Two comparisons against the same literal have to agree for one script to be handled consistently.

The branch for non-datasource objects shows the cost most clearly. It splits on the action first, and then each half repeats the same type checks: `Function` switches `existence` to `JRTDeploymentExistence.IMPLIED`, and `CodeTemplate` moves the script to the KM task and step. The two halves differ only in whether they name the drop or the create variables. If someone adds another special type and touches only one half, its creates and drops end up treated differently, and nothing in the structure hints at the omission.

There is a smaller awkwardness in the same place. Each half first assigns the application task and step and then overwrites both when the type is `CodeTemplate`. The reader has to follow the assignments to the end to learn where a code template really goes. The comment about application and function deployments sits above lines that code templates pass through as well, so it is not quite accurate either.

My approach is to name the drop decision once, as a boolean `isDrop` computed next to the comment that already explains 6002, and to let the object type drive the branching. `CodeTemplate` gets its own branch that picks between `dropKMTask` and `createKMTask`, and every other type falls into a branch that picks between `dropAppTask` and `createAppTask`. The step is chosen by the same expression shape on the line below, so a task and its step remain visibly paired. The `Function` check then needs to appear only once.

Take a `CodeTemplate` object whose script has action 6002. Under the present lines `targetTask` becomes `dropAppTask`, the `Function` check fails, and the next check replaces it with `dropKMTask`, with `targetStep` going from `dropAppStep` to `dropKMStep`. Under the new lines `isDrop` is true and the first branch assigns `dropKMTask` and `dropKMStep` directly. The final values are identical, and `existence` is untouched in both cases.

Now take a `Function` object with any other action code, say 6001. Today it lands in the create half, gets `createAppTask` and `createAppStep`, and has `existence` set to `IMPLIED`. With the new structure `isDrop` is false, the type is not `CodeTemplate`, so the same task and step are chosen and the single `Function` check sets `IMPLIED`. The case-insensitive comparison is kept, so a type name written as `function` or `CODETEMPLATE` is matched exactly as before.

Testing `CodeTemplate` before `Function` reverses the present order of those checks, so I want to be sure that is harmless. One type name cannot equal both strings, so the two conditions are mutually exclusive and their order does not influence the outcome. A type matching neither goes to the application task for its action, and `existence` keeps whatever value it had on entering the branch.

The datasource branch reduces to two conditional assignments using the same boolean. I considered a small class pairing the create and drop task with their steps, which would remove even the parallel conditionals. For three families that seems like more machinery than the problem deserves, and it would force changes in how the tasks and steps are set up. Plain conditional expressions keep all the names the reader already knows and limit the change to the places where the decision is made.

The end of the tree building has its own repetition. Six times a task's `getDeploymentEntitiesSize()` is compared with zero, and six times that task is added to `rootTask` when the count is positive. Each pair names its task twice, so a slip when copying could test one task and add another. I move the condition into a private helper, `addPopulatedTask`, which receives the root and the candidate task, so each task is named once per call.

The order of those calls carries meaning and has to survive. Drops go in as applications, datasources, then code templates; creates go in as code templates, datasources, then applications. I considered an array with a loop, but six explicit calls keep the two comments about drops and creates next to the tasks they describe, and the mirrored ordering stays easy to see. An empty task is still left out, and when all six are empty the root gains no children, as today.

No caller should notice any of this. The helper is private, the other changes are to local logic, and callers reach the adapter through `deploy` and `abort`, whose signatures I leave alone. The tasks and steps also depend on `AuditLinkage`, which is not involved. I keep `action` as a local variable, since it still feeds the boolean and the value 6002 continues to be explained by the comment beside it.

A useful test would pin the routing as a table: for the types `Location`, `Function`, `CodeTemplate` and one ordinary application type, one script with 6002 and one with another code, asserting which service receives the script and with what action and existence. A second case should mix drops and creates in one deployment and check the sequence, because that is the part a careless rearrangement would break silently. Whether the existing test doubles can observe that order still has to be checked; if they cannot, recording calls at the services is probably the simplest route.

@@ -290,7 +290,8 @@
                         int action = script.getAction();
                         
                         //Determine the user's desired action; 6002 is the drop action
-                        DeploymentAction deploymentAction = ( action == 6002 ) ? DeploymentAction.DROP : DeploymentAction.CREATE_REPEATABLE;
+                        boolean isDrop = ( action == 6002 );
+                        DeploymentAction deploymentAction = isDrop ? DeploymentAction.DROP : DeploymentAction.CREATE_REPEATABLE;
                         
                         // The task and step that will deploy this script
                         JRTDeploymentTask targetTask = null;
@@ -303,16 +304,8 @@
                         if ( objDef.getTypeName().equalsIgnoreCase( "Location" ) )
                         {
                         	//Datasource deployments
-                            if (action == 6002)
-                            {
-                                targetTask = dropDsTask;
-                                targetStep = dropDsStep;
-                            }
-                            else
-                            {
-                                targetTask = createDsTask;
-                                targetStep = createDsStep; 
-                            }
+                            targetTask = isDrop ? dropDsTask : createDsTask;
+                            targetStep = isDrop ? dropDsStep : createDsStep;
                             
                             //The script text holds the datasource properties, including its JNDI name and UOID
                             String scriptValue = script.getText();
@@ -377,40 +370,23 @@
                             	ear = new EAR(jndiName, uoid, nullEar);	
                             }
 
-                            if ( action == 6002 )
+                            if ( objDef.getTypeName().equalsIgnoreCase( "CodeTemplate" ) )
+                            {
+                                targetTask = isDrop ? dropKMTask : createKMTask;
+                                targetStep = isDrop ? dropKMStep : createKMStep;
+                            }
+                            else
                             {
                             	//Application and Function deployments                            	
-                                targetTask = dropAppTask;
-                                targetStep = dropAppStep;
-
-                                // Any type other than Function or CodeTemplate, including
-                                // Location-less applications, stays in the application drop task.
+                                targetTask = isDrop ? dropAppTask : createAppTask;
+                                targetStep = isDrop ? dropAppStep : createAppStep;
+
+                                // Functions share the application tasks; only their existence
+                                // setting differs.
                                 if ( objDef.getTypeName().equalsIgnoreCase( "Function" )  )
                                 {
                                 	existence = JRTDeploymentExistence.IMPLIED;
                                 }
-                                else if ( objDef.getTypeName().equalsIgnoreCase( "CodeTemplate" )  )
-                                {
-                                	targetTask = dropKMTask;
-                                	targetStep = dropKMStep;
-                                }
-
-                            }
-                            else
-                            {
-                                targetTask = createAppTask;
-                                targetStep = createAppStep;
-
-                                if ( objDef.getTypeName().equalsIgnoreCase( "Function" ) ) 
-                                {
-                                	existence = JRTDeploymentExistence.IMPLIED;
-                                }
-                                else if ( objDef.getTypeName().equalsIgnoreCase( "CodeTemplate" )  )
-                                {
-                                	targetTask = createKMTask;
-                                	targetStep = createKMStep;
-                                }
-
                             }
                             // For non-Location objects the object-level JNDI name and UOID are
                             // used, not values from the script.
@@ -429,22 +405,26 @@
         
         
         //Set up the deployment tree so that drops happen first
-    	if ( dropAppTask.getDeploymentEntitiesSize() > 0 )
-    	  	rootTask.addChild( dropAppTask );
-        if ( dropDsTask.getDeploymentEntitiesSize() > 0 )
-        	rootTask.addChild( dropDsTask );
-        if ( dropKMTask.getDeploymentEntitiesSize() > 0 )
-        	rootTask.addChild( dropKMTask );
+        addPopulatedTask( rootTask, dropAppTask );
+        addPopulatedTask( rootTask, dropDsTask );
+        addPopulatedTask( rootTask, dropKMTask );
 
         //Set up the deployment tree  so that creates happen after drops
-    	if ( createKMTask.getDeploymentEntitiesSize() > 0 )
-    		rootTask.addChild( createKMTask );
-        if ( createDsTask.getDeploymentEntitiesSize() > 0 )
-        	rootTask.addChild( createDsTask );
-    	if ( createAppTask.getDeploymentEntitiesSize() > 0 )
-    		rootTask.addChild( createAppTask );
+        addPopulatedTask( rootTask, createKMTask );
+        addPopulatedTask( rootTask, createDsTask );
+        addPopulatedTask( rootTask, createAppTask );
 
         return rootTask; // The task that contains all scripts that are to be deployed.
+    }
+
+    /**
+     * Adds a task to the root task, unless the task has no deployment entities. Tasks are deployed
+     * in the order they are added, so the order of calls matters.
+     */
+    private void addPopulatedTask( JRTDeploymentTask rootTask, JRTDeploymentTask task )
+    {
+        if ( task.getDeploymentEntitiesSize() > 0 )
+            rootTask.addChild( task );
     }
 
     /**
